A location bean can be filled from the server's JSON (l1/l2/l3 keys), read from database rows and written back as database column values. There is no way to turn a bean back into JSON in the shape the server sends. Code that wants to pass a chosen location on or keep it as JSON has to rebuild the l1Id/l2Name/… keys by hand, and can easily get them wrong. Add a way to produce a JSON object from a bean, using the same keys that parsing reads. Absent values should be left out, just as they are when writing column values.

Today the bean has two ways in and one way out. parseJson reads l1Id, l1Jianpin, l1Name, l1Pinyin and the matching l2 and l3 keys into the p, c and a fields. parseCursor builds beans from rows by column name, and parseContentValues turns a bean into column values. The only output is for the database. Nothing produces the l1/l2/l3 JSON shape, so JSON can come in but cannot go out. Any caller that needs a location as JSON, to send it or to keep it alongside other JSON, has to know and repeat twelve key names spelled in a different scheme from the field names.

I want the key names to live next to parseJson, in a method on the bean that returns a JSONObject. It mirrors parseContentValues: for each of the three levels it writes the id, Jianpin, name and Pinyin under the l1, l2 or l3 prefix. It skips values that count as absent. An id of -1 is absent and so is an empty or null string, judged with StrUtil.isEmpty exactly as parseContentValues judges it. I could instead write every field unconditionally, which is simpler. But then a bean from parseCursor with missing columns would produce "l2Id":-1 and empty strings. That output would look like real data to whoever reads it. Reusing the write-side convention keeps both outputs consistent, so one rule decides what gets written.

On the Android platform, JSONObject.put declares JSONException. With constant, non-null key names and only int and String values, it does not throw in practice. Still, the checked exception has to be handled. I catch it around the whole block, print the stack trace and return whatever has been built. A caller always gets an object back, never null, and does not need its own try. JSONException is not yet imported, so it needs an import next to the existing JSONObject one.

Some edge cases follow from the conventions already in the file. A new LocationBean() has ids of 0 and strings of null, not -1 and "". Building one by hand, as in setting only cName to "全国", gives l1Id 0, l2Id 0, l3Id 0 and l2Name "全国". Null strings are dropped, but 0 ids are written. parseContentValues behaves the same way for such a bean, so I keep the two aligned rather than inventing a separate rule for zero. The same holds for aId 0 when parseJson meets missing l3 keys. The comment there says a 0 id is later written, and it now needs to say this happens in both outputs.

Two worked examples. Suppose parseCursor runs on a query that selects only pId and pName, with a row of 11 and "北京". The bean then has pId 11, pName "北京", cId and aId -1 and the other strings "". Today there is no JSON form at all. With the new method, it gives {"l1Id":11,"l1Name":"北京"}. Now take a bean filled by parseJson from {"l1Id":1,"l1Jianpin":"BJ","l2Id":2,"l2Name":"x"}. It holds pId 1, pJianpin "bj", cId 2, cName "x", aId 0 and empty strings elsewhere. toJson gives {"l1Id":1,"l1Jianpin":"bj","l2Id":2,"l2Name":"x","l3Id":0}.

That second example shows the round trip is not exact. parseJson lowercases the p and c Jianpin, so "BJ" comes back as "bj". Missing ids also come back as 0 rather than being left out. Feeding the output back into parseJson yields an equal bean, though, because parseJson treats a missing key as 0 or "". A test should pin that down. It should also check that a bean with every id -1 and every string "" gives an empty object, and that the keys match what parseJson reads for each of the twelve fields.

Nothing else in the class changes. parseJson, parseCursor, parseContentValues and toString keep their behaviour. No field or existing method is renamed, so the lines that read pPinyin, cName, aId and the others, or call parseJson and parseContentValues, compile and behave as before. The header comment describing the class's jobs gains a sentence about the new output, so it still lists every way in and out.

I considered giving toJson a flag to include absent values. Nobody needs that yet, and it would reopen the question the shared convention settles, so I leave it out.

@@ -3,7 +3,8 @@
  * fields. parseJson fills them from l1, l2 and l3 keys, parseCursor builds a list from rows by
  * column name, and parseContentValues turns one back into column values. On the cursor and write
  * side, -1 stands for an absent id and "" for absent text, and such values are skipped when
- * writing.
+ * writing. toJson writes one back under the same l1, l2 and l3 keys that parseJson reads,
+ * skipping absent values in the same way.
  */
 package com.midavik.android.m.bean;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,12 +68,55 @@
 			cPinyin = data.optString("l2Pinyin");
 			
 			// Missing l3 keys give aId 0 and empty strings, not the -1 the cursor path uses, so a
-			// 0 id is later written.
+			// 0 id is later written, both by parseContentValues and by toJson.
 			aId = data.optInt("l3Id");
 			aJianpin = data.optString("l3Jianpin");
 			aName = data.optString("l3Name");
 			aPinyin = data.optString("l3Pinyin");
 		}
+	}
+	
+	/**
+	 * 生成json, 键与parseJson相同
+	 * @return
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject data = new JSONObject();
+		try
+		{
+			if (pId != -1)
+				data.put("l1Id", pId);
+			if (!StrUtil.isEmpty(pJianpin))
+				data.put("l1Jianpin", pJianpin);
+			if (!StrUtil.isEmpty(pName))
+				data.put("l1Name", pName);
+			if (!StrUtil.isEmpty(pPinyin))
+				data.put("l1Pinyin", pPinyin);
+			
+			if (cId != -1)
+				data.put("l2Id", cId);
+			if (!StrUtil.isEmpty(cJianpin))
+				data.put("l2Jianpin", cJianpin);
+			if (!StrUtil.isEmpty(cName))
+				data.put("l2Name", cName);
+			if (!StrUtil.isEmpty(cPinyin))
+				data.put("l2Pinyin", cPinyin);
+			
+			if (aId != -1)
+				data.put("l3Id", aId);
+			if (!StrUtil.isEmpty(aJianpin))
+				data.put("l3Jianpin", aJianpin);
+			if (!StrUtil.isEmpty(aName))
+				data.put("l3Name", aName);
+			if (!StrUtil.isEmpty(aPinyin))
+				data.put("l3Pinyin", aPinyin);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return data;
 	}
 	
 	/**
